The app remembers the last choices a user made for books, guides and the calculator department, each under its own storage key. Nothing says which keys belong together, so a "reset my last choices" action has to pick them out by hand and can miss one or hit bookkeeping entries with similar names. Offer that group ready to use, read-only, leaving every existing key and its text unchanged.

Each remembered choice is a separate string constant here. KEY_LAST_BOOK_CATEGORY and KEY_LAST_BOOK_PARENT_CATEGORY, for example, stand side by side with nothing that ties them together. That suits reading and writing one level at a time, but not forgetting all the choices at once. Code that wants to do that has to spell out every key itself, and a remembered choice introduced later would be silently skipped by it.

The tempting shortcut is to go by name and treat everything starting with KEY_LAST_ as a remembered choice. That is wrong: KEY_LAST_PRESET_DATA_UNZIP_TIME and KEY_LAST_CHECK_DRUG_DB_UPDATE_DATE share the prefix but record work the app has done, not something the user picked. Dropping the unzip or database-move markers would probably make the app repeat that work, though the code that reads them still has to be checked. So I prefer an explicit list, LAST_SELECTION_KEYS, with a comment that says why those entries stay out. I also leave out KEY_FAVORITE_CATEGORIES and KEY_INTERESTING_DEPARTMENT, because they are lasting preferences rather than the last thing selected.

A public array would be shorter, but any caller could overwrite its elements for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: the backing array is never handed out, and an attempt to add or set an element throws UnsupportedOperationException. It needs three java.util imports and no newer collection factory, which matters if the app still targets older Android versions. I keep the class to naming keys and do not have it touch the preferences itself; the caller loops over the list and removes each key from whichever store it uses.

Take two keys as examples. Today, asking whether "KEY_LAST_BOOK_CATEGORY" is a remembered choice has no answer in this class beyond its name, and a prefix test says yes to it and to KEY_LAST_PRESET_DATA_UNZIP_TIME alike. With the list, contains("KEY_LAST_BOOK_CATEGORY") gives true, while contains(KEY_LAST_PRESET_DATA_UNZIP_TIME) gives false. The list holds seven entries: two for the guide, one for the calculator and four for books. It refers to the existing constants instead of repeating their text, so it cannot drift from the stored keys, and values saved earlier remain readable.

The opening comment says the class holds string keys, a few int codes and a URL, which stops being the full story, so it has to mention the list too. A test should pin the exact seven members, check that the unzip, database-move and drug-check keys are absent, and confirm that modifying the list throws. The remaining risk is someone adding a new last-choice key and forgetting the list; the comment on it asks for that, since nothing in the language enforces it.

@@ -1,11 +1,15 @@
 /*
- * Gathers the string keys the app stores settings and cached values under, plus a few int codes
- * and a URL. Most keys use their own field name as text, but some do not: KEY_INVITE_CODE, the
- * lower-case CLICK_* keys, and KEY_IS_USED_TRANSLATE_FEATURE, whose text is
- * "KEY_IS_USED_TRANSLATE". The key text, not the field name, is what gets stored, so renaming a
- * field is harmless, while changing its text leaves earlier saved values unread.
+ * Gathers the string keys the app stores settings and cached values under, plus a few int codes,
+ * a URL, and a list that groups some of the keys. Most keys use their own field name as text, but
+ * some do not: KEY_INVITE_CODE, the lower-case CLICK_* keys, and KEY_IS_USED_TRANSLATE_FEATURE,
+ * whose text is "KEY_IS_USED_TRANSLATE". The key text, not the field name, is what gets stored, so
+ * renaming a field is harmless, while changing its text leaves earlier saved values unread.
  */
 package com.obleren.epocket.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreference常量定义
@@ -139,6 +143,25 @@
     public static final String KEY_LAST_BOOK_PARENT_CATEGORY = "KEY_LAST_BOOK_PARENT_CATEGORY";
 
     /**
+     * All keys that remember what the user last selected, for resetting those choices together.
+     * The list is read-only. Add any new last-selection key here as well.
+     *
+     * Not every KEY_LAST_* key belongs here: KEY_LAST_APP_VERSION_PRESET_DATA_UNZIP,
+     * KEY_LAST_PRESET_DATA_UNZIP_TIME, KEY_LAST_MOVE_ASSET_DATABASE_APP_VERSION and
+     * KEY_LAST_CHECK_DRUG_DB_UPDATE_DATE record work done by the app, not a choice. Lasting
+     * preferences such as KEY_FAVORITE_CATEGORIES and KEY_INTERESTING_DEPARTMENT stay out too.
+     */
+    public static final List<String> LAST_SELECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LAST_SELECTED_GUIDE_FEATURE,
+            KEY_LAST_SELECTED_GUIDE_CATEGORY,
+            KEY_LAST_SELECTED_CALCULATOR_DEPARTMENT,
+            KEY_LAST_BOOK_TYPE,
+            KEY_LAST_BOOK_DEPARTMENT,
+            KEY_LAST_BOOK_CATEGORY,
+            KEY_LAST_BOOK_PARENT_CATEGORY
+    ));
+
+    /**
      * 书籍分享内容URL列表
      */
     public static final String KEY_SHARE_URL_LIST = "KEY_SHARE_URL_LIST";
